Every navigation in the payment WebView passes through `shouldOverrideUrlLoading`. For an ordinary page, that method converts the same URL to a string again for each check, and cleans and lowercases the whole URL twice before it lets the page load. This runs before every link and redirect in a payment flow, where URLs can carry long query strings. Please make the check do this work no more than once per navigation. Links for pdf, tel and mailto, the post-back URLs and ordinary pages must all be handled exactly as they are today, in the same order of precedence.

`shouldOverrideUrlLoading` keeps `request?.url` as a `Uri` and calls `toString()` on it wherever a string is needed: for the log line, for the empty check and in every condition of the `when`. The last two conditions go further. Each of them runs `clean()` and `lowercase(Locale.ROOT)` over the full URL, one to look for the suffix "dashboard" and the other to look for "viewbill". The second condition repeats exactly the work whose result the first has just thrown away.

The most common input pays the most. An ordinary page matches none of the conditions, so it goes through all of them before it reaches the `else` branch that returns false. WebView makes this callback on the UI thread and holds the navigation until it returns, and a payment flow tends to chain several redirects. The single cost is small, but it is repeated for each of those steps and grows with the length of the URL.

The repeated normalisation is the real waste, because each pass scans the whole URL and can allocate new strings. The repeated `toString()` is probably cheaper, since a `Uri` parsed from a string can usually hand that string back. It still depends on the `Uri` implementation, and nothing is gained by asking for the same value again. I therefore convert once, where `url` is declared, so that `it` inside the `let` is already a `String`. Every condition and branch body can then use `it` directly.

For the normalised form, the obvious step is a second local next to `url`. I decide against that, because pdf, tel and mailto links and the four raw suffix matches never need it today, and computing it up front would make those cases slower. Instead, the two case-insensitive checks move into the `else` branch, which is reached only when nothing above has matched. There `normalizedUrl` is computed once and compared with both suffixes. A `lazy` local would also work, but it adds a delegate object to every call for something that the branch order already provides.

Take a URL ending in "/receipt", assuming that no `PaymentPostBackURLS` value matches it. Under the present lines it is converted to a string 11 times: once for the log, once for the empty check and once in each of nine conditions. It is also cleaned and lowercased twice, and then the method returns false. Under the new lines there is one conversion and one normalisation, and the method still returns false because neither suffix matches.

Now take a URL ending in "/ViewBill", again with no raw suffix match. Today it fails the "dashboard" condition, is normalised again for "viewbill", matches, and leaves the `when` for the shared post-back handling. With the new lines, `normalizedUrl` is built once, the inner `if` is false because the "viewbill" suffix is present, and control leaves the `when` in the same way. A URL ending in "/DashBoard" follows the same route. A link such as "tel:5550100" never gets as far as the normalisation, either before or after.

The order of the conditions has to stay as it is, since the first match wins. A null request or null URL still gives a null `url`, so the log receives an empty string and the `let` is skipped. An empty string still fails `isNonEmptyString()`. The tel and mailto branches keep calling `Uri.parse`, now on the string we already hold. The later check for `PaymentActivity` compares the same raw suffix, so it only loses its conversion. Sharing one normalised value assumes that `clean()` gives the same result for the same input. That is probably so for a string helper, but it is worth confirming.

A test should pin down the return value and the resulting action for one URL of each kind: pdf, tel, mailto, every raw post-back suffix, mixed-case "DashBoard" and "ViewBill", and an ordinary page. The ordinary page matters most, because the `else` branch now has two outcomes, and only a URL with neither suffix may return false there. A null request and an empty URL complete the set, and both should still return false.

@@ -322,22 +322,23 @@
             ): Boolean {
                 // A null request, a null url or an empty url string skips all checks and reaches
                 // the final return false, so WebView loads normally.
-                val url = request?.url
-                SLog.e(TAG, url?.toString() ?: "")
+                // Converted once here, because every check below works on the string form.
+                val url = request?.url?.toString()
+                SLog.e(TAG, url ?: "")
                 url?.let {
-                    if (it.toString().isNonEmptyString()) {
+                    if (it.isNonEmptyString()) {
                         when {
                             // Checks run in order and the first match wins. For example, a URL
                             // ending in ".pdf" is handed to Utility.openPDFWithUrl with the
                             // toolbar title, and the WebView does not navigate.
-                            it.toString().endsWith(".pdf") -> {
-                                Utility.openPDFWithUrl(this@SCMPaymentBrowserActivity, it.toString(), title)
+                            it.endsWith(".pdf") -> {
+                                Utility.openPDFWithUrl(this@SCMPaymentBrowserActivity, it, title)
                                 return true
                             }
                             // Returns true even when no dialer resolves, so the page never tries
                             // to load a tel: URL itself.
-                            it.toString().startsWith("tel:") -> {
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(it.toString()))
+                            it.startsWith("tel:") -> {
+                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(it))
                                 if (intent.resolveActivity(packageManager) != null) {
                                     startActivity(intent)
                                 }
@@ -346,14 +347,14 @@
 
                             // If no mail app resolves, the mailto URL is passed to an external
                             // browser instead.
-                            it.toString().startsWith("mailto:") -> {
-                                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(it.toString()))
+                            it.startsWith("mailto:") -> {
+                                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(it))
 
                                 // Start an activity if one can handle the intent
                                 if (intent.resolveActivity(packageManager) != null) {
                                     startActivity(intent)
                                 } else {
-                                    NavigationUtils.openExternalBrowser(it.toString())
+                                    NavigationUtils.openExternalBrowser(it)
                                 }
                                 return true
                             }
@@ -361,36 +362,33 @@
                             // The post-back branches are empty: a match just leaves the when and
                             // falls through to the shared post-back handling below. These first
                             // four compare the raw URL suffix.
-                            it.toString().endsWith(PaymentPostBackURLS.ManageWallet.value) -> {
-
-                            }
-
-                            it.toString().endsWith(PaymentPostBackURLS.PaymentActivity.value) -> {
-
-                            }
-
-                            it.toString().endsWith(PaymentPostBackURLS.Dashboard.value) -> {
-
-                            }
-
-                            it.toString().endsWith(PaymentPostBackURLS.EditAutoPay.value) -> {
-
-                            }
-
-                            // These two compare after clean() and lowercasing with Locale.ROOT, so
-                            // a URL ending in "/DashBoard" matches "dashboard".
-                            it.toString().clean().lowercase(Locale.ROOT).endsWith("dashboard") -> {
-
-                            }
-
-                            it.toString().clean().lowercase(Locale.ROOT).endsWith("viewbill") -> {
+                            it.endsWith(PaymentPostBackURLS.ManageWallet.value) -> {
+
+                            }
+
+                            it.endsWith(PaymentPostBackURLS.PaymentActivity.value) -> {
+
+                            }
+
+                            it.endsWith(PaymentPostBackURLS.Dashboard.value) -> {
+
+                            }
+
+                            it.endsWith(PaymentPostBackURLS.EditAutoPay.value) -> {
 
                             }
 
                             else -> {
-                                // Any URL that is not special stays inside the WebView by
-                                // returning false.
-                                return false
+                                // The last two post-back suffixes compare after clean() and
+                                // lowercasing with Locale.ROOT, so a URL ending in "/DashBoard"
+                                // matches "dashboard". This scans the whole URL, so it is done
+                                // once, and only when no check above has matched.
+                                val normalizedUrl = it.clean().lowercase(Locale.ROOT)
+                                if (!normalizedUrl.endsWith("dashboard") && !normalizedUrl.endsWith("viewbill")) {
+                                    // Any URL that is not special stays inside the WebView by
+                                    // returning false.
+                                    return false
+                                }
                             }
                         }
                         // A logged-in user's return depends on where payment started. The
@@ -403,7 +401,7 @@
                             // post-back wins whatever the source screen is. For example,
                             // screenName CurrentBill with a URL ending in the Dashboard value
                             // publishes PAYMENTUS_PAYMENT_SUCCESS_CALL_BACK and finishes.
-                            if( it.toString().endsWith(PaymentPostBackURLS.PaymentActivity.value)){
+                            if( it.endsWith(PaymentPostBackURLS.PaymentActivity.value)){
                                 EventBus.publish(EventBus.EDIT_PAYMENT_ACTIVITY_PAYMENTUS)
                                 finish()
                             }
